The oxygen record only exposes its reading and heart rate as the raw text that arrives from the server. Any screen that wants to compare, chart or sanity-check a reading has to parse those strings itself and decide what to do with blanks, placeholders or junk. Today the list screen just glues the text to "%" and "次/分钟". I want the record to offer numeric views of the oxygen value and the heart rate, plus a simple way to tell whether the oxygen value is a usable percentage. The stored text, its setters and its getters must stay exactly as they are.

The class is a plain holder. Both `value` and `heartrateValue` are declared as `String`, and their getters and setters pass the text through untouched. The header comment says this directly: accessors read and write fields with no conversion or validation. That is fine for storage and deserialization. It does mean that anything numeric about a measurement has no home in the class.

I know of one caller, the oxygen list fragment. It builds its label as `bean.getValue() + "%" + "\n" + bean.getHeartrateValue() + "次/分钟"`. Nothing checks whether the value is a number at all. A null value shows up as "null%", and a stray placeholder is displayed as if it were a reading. Any later feature that wants to flag low readings, sort them or draw them would have to repeat the parsing. Each copy would also have to make its own choice about whitespace, blanks and NaN. The record is the natural place to make that choice once.

I will not change the field types. The record is filled by `ParseDataUtils.parse(result, BloodQxygenEntity.class)`, which probably maps JSON by property name and type. Turning `value` into a `Double` would change what the parser accepts, and it would break the caller's string concatenation. The text stays the source of truth. Next to it I add read-only methods that parse it on every call: `valueAsNumber()` and `heartrateAsNumber()`, both returning `Double`, plus `hasPercentValue()`.

The names deliberately avoid the `get`/`is` prefixes. The JSON library behind `ParseDataUtils` probably introspects bean properties. A method called `getValueNumber()` or `isPercentValue()` could then be picked up as a new property, for example when an entity is serialized again, and that would change the output. With `valueAsNumber`, `heartrateAsNumber` and `hasPercentValue`, the bean's property set stays exactly what it is now.

Returning `Double` rather than `double` lets "no usable number" be null, with no sentinel. A sentinel like 0 or -1 would be dangerous here, because 0 is itself a meaningful low reading. Callers will have to null-check. The fragment already does that for `getTesttime()`, `getBztime()` and `getDoctor()`, so it is the established pattern around this record.

I also considered storing the parsed number in a transient field inside the setters. I rejected that because it puts logic into setters that the header promises are pure. It would also allow the two copies to drift if a parser wrote the field reflectively. Parsing on demand costs almost nothing for a few characters and keeps a single source of truth.

Both numeric views share one private static helper, `parseReading`. It works as follows:
- It returns null for a null string.
- It trims the text and returns null if the result is empty.
- It calls `Double.parseDouble` and turns a `NumberFormatException` into null.
- It returns null if the result is NaN or infinite.

The last check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a reading. Whatever else `parseDouble` accepts, such as "97.5" or "9.7e1", is accepted unchanged. I am not adding my own grammar on top of it.

`hasPercentValue()` is the one judgement the class makes. It is true when the parsed oxygen value lies between 0 and 100 inclusive. The reason is that the only display of this value appends "%". A number outside that range, or no number at all, cannot be shown as a saturation percentage as is. I am not adding a similar range check for heart rate. Unlike the 0–100 bound, nothing in this class or its use fixes a plausible range for it, and inventing one would be guesswork.

Some examples. With `value` "97" and `heartrateValue` " 72 ", `getValue()` still returns "97" and `getHeartrateValue()` still returns " 72 ". The new views give 97.0 and 72.0, and `hasPercentValue()` is true. With `value` "--", today's caller shows "--%". `valueAsNumber()` gives null and `hasPercentValue()` is false, so a screen can choose to show nothing. With `value` "105", `valueAsNumber()` gives 105.0 but `hasPercentValue()` is false. With `value` null, both the numeric view and the check handle it without throwing. "NaN" yields null.

Other edge cases behave as follows. An empty or whitespace-only string is null rather than an exception. Negative numbers parse, so "-3" gives -3.0, but they fail `hasPercentValue()` because of the lower bound. The boundaries 0 and 100 both count as valid, since the comparisons are `>=` and `<=`. A decimal separator other than a dot, as in "97,5", does not parse and gives null. I accept that; adding locale handling would be a separate decision.

Besides the methods themselves, two comments need attention. The file header promises no conversion. That remains true of the accessors, so I keep the sentence but add one saying that separate read-only methods parse `value` and `heartrateValue` on each call and never change them. I also put short comments on the two string fields saying they hold the raw text and naming the method that parses each one. That way someone reading the fields knows the numeric view exists.

Nothing a caller relies on changes. The field declarations, getters, setters, `DoctorBean` and the default constructor stay as they are. The fragment's code compiles and renders exactly as before. The new methods are purely additive and static-free apart from the private helper.

Tests should pin down the following:
- `valueAsNumber()` returns 97.0 for "97", null for null, "", "   ", "--", "NaN" and "Infinity", and 97.5 for " 97.5 ".
- `heartrateAsNumber()` mirrors this for its own field.
- `hasPercentValue()` is true for "0", "100" and "97", and false for "-1", "100.1", "abc" and null.
- After calling the numeric views, `getValue()` and `getHeartrateValue()` still return the original strings unchanged.
- Serializing an entity with the project's JSON utility, if that is exercised anywhere, shows no new properties.

@@ -1,7 +1,9 @@
 /*
  * Private-field record of one measurement: a value, heart-rate value, value type, test type and
  * times, plus a nested doctor. Accessors read and write fields directly with no conversion or
- * validation, and the default constructor leaves every field null or 0.
+ * validation, and the default constructor leaves every field null or 0. Numeric views of value
+ * and heartrateValue are offered by separate read-only methods that parse the stored text on
+ * each call and never change it.
  */
 package com.selrovia.hospital.bean;
 
@@ -17,7 +19,13 @@
     private String addtime;
     private Date testtime;
     private Date bztime;
+    /**
+     * Raw text of the reading as received; valueAsNumber parses it.
+     */
     private String value;
+    /**
+     * Raw text of the heart rate as received; heartrateAsNumber parses it.
+     */
     private String heartrateValue;
     private String valuetype;
     private String testType;
@@ -32,6 +40,14 @@
 
     public void setHeartrateValue(String heartrateValue) {
         this.heartrateValue = heartrateValue;
+    }
+
+    /**
+     * Heart rate parsed from heartrateValue, or null when that text is missing, blank or not a
+     * finite number. The stored string is left untouched.
+     */
+    public Double heartrateAsNumber() {
+        return parseReading(heartrateValue);
     }
 
     public Date getBztime() {
@@ -82,6 +98,23 @@
         this.value = value;
     }
 
+    /**
+     * Reading parsed from value, or null when that text is missing, blank or not a finite
+     * number. The stored string is left untouched.
+     */
+    public Double valueAsNumber() {
+        return parseReading(value);
+    }
+
+    /**
+     * True when value parses to a number from 0 to 100 inclusive, so it can be shown as a
+     * percentage as is; false for anything else, including a missing value.
+     */
+    public boolean hasPercentValue() {
+        Double parsed = valueAsNumber();
+        return parsed != null && parsed >= 0 && parsed <= 100;
+    }
+
     public Date getTesttime() {
         // Returns the stored Date itself, so mutating it changes this entity.
         return testtime;
@@ -97,6 +130,30 @@
 
     public void setDoctor(DoctorBean doctor) {
         this.doctor = doctor;
+    }
+
+    /**
+     * Shared parsing for the numeric views: trims surrounding whitespace and accepts whatever
+     * Double.parseDouble accepts, except NaN and infinities, which count as no reading.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
